Tapping a message while the list is being reloaded can crash the message screen. A pull-down refresh may empty or shorten the presenter's list while the old rows are still on screen. A detail request that arrives after marking a message read can also point past the current list. Taps or requests whose position is no longer in the list should be ignored instead of crashing.

The click listener in initalizeViews takes the position it is given and reads mPresenter.getData().get(position) at once, twice in the unread branch. gotoMessageDetail does the same lookup with whatever position it receives. Nothing checks that the position still lies inside the list. The adapter was built on the list returned by getData, but it only learns of changes when showContent calls notifyDataSetChanged. When a reload returns zero items it is not notified at all. So between a refresh starting and showContent running, the rows on screen can describe a list that no longer exists.

Two paths hit this. The first is a tap during a pull-down reload. onHeaderRefresh calls prepareInitData again, which probably clears or replaces the contents of the same list. If the list held 3 messages and is now empty, a tap on the third row gives position 2. Today get(2) throws IndexOutOfBoundsException. The click adapter may also hand over -1 when a holder has no adapter position after a data change, and get(-1) throws too. The second path goes through read. The unread branch passes the position to mPresenter.read, which probably calls gotoMessageDetail(position) back once the request finishes. If a refresh shrinks the list in the meantime, the same out-of-range lookup happens there.

I want one bounds check used by both entry points. I'm adding a small private helper that accepts only positions from 0 up to, but not including, mPresenter.getData().size(). The click listener returns early when it fails, and gotoMessageDetail does nothing when it fails. Putting the check only in the listener would leave the delayed call from read unprotected. Putting it only in gotoMessageDetail would still let the unread branch index the list before calling read. I considered matching the message by uuid so that a reloaded list with a different order could not open the wrong item. That would mean changing what read passes back through MessageContract, and that interface belongs to the presenter and other files. The bounds check removes the crash without touching any contract. The listener also fetches the Message once into a local (the Message import is already present) instead of calling get(position) twice.

Valid taps behave as before. For a list of 3 messages where position 1 has state "1", a tap calls read with that message's uuid and 1. Tapping position 0 with any other state calls gotoMessageDetail(0), which still starts the detail activity with getActivity() and that message. Only out-of-range positions change: a tap on position 2 of a now-empty list, or -1, is ignored silently with no toast. A stale tap during a reload is not an error worth reporting to the user. gotoMessageDetail keeps its signature, so the presenter and the activity hosting the fragment are unaffected.

A test should empty the presenter's list and then call gotoMessageDetail(0) and gotoMessageDetail(-1), checking that no exception is thrown and no activity is started. It should also click rows in a populated list and check that read and detail are still reached with the same uuid and position as today.

@@ -67,11 +67,17 @@
         messageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh may have emptied or shortened the list while the old rows are still
+                // on screen; such a stale tap is ignored instead of indexing past the list.
+                if(!isCurrentPosition(position)){
+                    return;
+                }
+                Message message = mPresenter.getData().get(position);
                 // unread messages ("1") are marked read first, others open directly
-                if(mPresenter.getData().get(position).getState().equals("1")){
+                if(message.getState().equals("1")){
                     // Only the uuid and position are passed on; this branch does not open the
                     // detail screen itself.
-                    mPresenter.read(mPresenter.getData().get(position).getUuid(), position);
+                    mPresenter.read(message.getUuid(), position);
                 }
                 else {
                     gotoMessageDetail(position);
@@ -127,10 +133,23 @@
 
     @Override
     public void gotoMessageDetail(int position) {
+        // The position may come back from read() after a refresh has changed the list; a
+        // position outside the current list opens nothing.
+        if(!isCurrentPosition(position)){
+            return;
+        }
         // Looks up the Message by its list position and hands it to startMessageDetailActivity
         // with the hosting activity.
         IntentStart.getInstance().startMessageDetailActivity(getActivity(),
                 mPresenter.getData().get(position));
+    }
+
+    /**
+     * Whether a position handed over by a click or by the presenter still lies inside the
+     * presenter's current message list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mPresenter.getData().size();
     }
 
     @Override
